The search feedback email asks whether a result was missing or ranking can be improved, but gives whoever reads it little to work with. An empty result list leaves a bare heading, a long list has to be counted by hand, and the only environment detail is the build's incremental version. Please have the draft also state how many results there were, broken down by view type when there are any, and name the app version, Android version and API level, device and language. Existing text should keep its wording and order, and the new details should sit alongside it.

The click action with code 11 builds a plain-text feedback draft. It writes a comment template, the raw query, the used query, a "Search Results:" heading, a numbered list of the current results and finally "Build Number: " followed by `Build.VERSION.INCREMENTAL`. The template itself asks "Was a result missing?" and "Can ranking be improved?", so the draft exists to help somebody judge search quality.

The body is thin for that purpose in two places. Under the heading nothing says how many results there are; the numbering starts at 1, so the last number gives the total, but only after scrolling to it. With no results there is no number at all, and the heading is followed directly by the closing dashed line. A reader then cannot tell an empty list from one the sender deleted before sending.

The second thin place is the end of the body. An incremental version identifies a system build, but a person has to look it up to learn which Android release or device it belongs to. It also says nothing about the app's own version, which probably changes separately from the system. Language is missing too, and for a search feature it is one of the first things I would want to know, since titles and queries are both language dependent.

I want to fill both gaps by inserting text only. Everything written today stays as it is: the heading keeps its words, the numbered entries follow, and the build number still comes straight after its label. If somebody has a mail filter or a habit built on those phrases, it should keep working. So the overview goes directly after the "Search Results:" line, and the device details go directly after the build number.

For the overview I add `appendResultsOverview`, which takes the builder and the adapter's `results` list. It always writes "Result Count: " and the size. When the list has entries it also writes "Count by View Type: " with one item per distinct type. A reader who suspects that one kind of row crowds out another gets that from a single line instead of tallying entries.

The tally uses a `LinkedHashMap` keyed by the text of `viewType`. Insertion order means the types are named in the order they first appear, which matches how the reader meets them further down. I go through `String.valueOf` because the value is only ever printed here, so the helper need not care about the field's exact type. A sorted map would also be deterministic, but it would order text keys as text, placing 10 before 2, which looks odd.

Take a search that finds nothing. Today the body reads "Search Results:" and the next line is the row of dashes. With the new lines it reads "Search Results:", then "Result Count: 0", then a blank line, then the dashes. The view type line is left out in that case, because a label with nothing after it would bring back the very ambiguity I am trying to remove.

Now take three results whose view types are 2, 5 and 2. Today the heading is followed at once by "1) " and the first title. With the new lines the heading is followed by "Result Count: 3", then "Count by View Type: 2 (2), 5 (1)", then a blank line, and only then "1) ". The figure in brackets is the number of results of that type, so the bracketed figures add up to the count above them.

For the environment I add `appendDeviceDetails`, which writes four lines after the build number: app version, Android version with its API level, device, and language. On a device with incremental version 1234567, release 14, API level 34 and language de-AT, the body today ends at "Build Number: 1234567". Afterwards that line is followed by the app version, "Android Version: 14 (API 34)", the manufacturer and model, and "Language: de-AT".

The app version needs the package manager, and its lookup declares a checked exception for an unknown package. Asking for our own package should not hit that, but the compiler insists on an answer, and the right one is to write "unknown" and carry on. Losing a whole feedback draft over one missing line would be a poor trade. The numeric code comes from `getLongVersionCode` from API 28 and from the older `versionCode` field below that, since the long form does not exist there.

I considered putting the new text inline with the rest of the appends. The branch is already a long run of `sb.append` calls inside a large switch, and new locals there would share scope with every other case. Two private static helpers, plus a small one for the version, keep the additions readable and their variable names out of the way. They sit next to the constructor and touch no instance state, so the listener's public shape does not change.

The language comes from `Locale.getDefault()`, written as a language tag because that form is compact and unambiguous. A display name would itself be translated and harder for the recipient to sort by. If the app ever applies a language of its own to a single screen, the default could differ from what that screen shows, and that would be worth checking then. For an ordinary setup the process default is the sensible source.

The draft does now carry more about the sender's device, so it matters how it leaves the app. The body goes into an intent through `sb.toString()`, and an email app would normally show it for the person to read and trim before sending. I keep the details to what helps judge a search result and add no identifier for the device or the person. The pulsar screen creates this listener with action 1, so it does not reach this branch.

A test should pin the body for an empty list, checking for "Result Count: 0" and the absence of the view type label, and for a mixed list such as 2, 5, 2, checking the exact tally and its order. It should also check that "Search Results:" still precedes the first numbered entry and that "Build Number: " is still followed by the incremental version. The comment describing this action gets updated as well, because its inventory of the email's contents would otherwise be incomplete.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -25,7 +27,10 @@
 import com.google.android.settings.intelligence.modules.routines.impl.configuration.RoutinesSettingsActivity;
 import com.google.android.setupdesign.GlifLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class RoutineClickListener implements View.OnClickListener {
     private final int actionType;
@@ -38,6 +43,72 @@
     public RoutineClickListener(Object obj, int i) {
         this.actionType = i;
         this.target = obj;
+    }
+
+    /**
+     * Appends the overview that opens the results section of the feedback email: the number of
+     * results and, unless there are none, how many there are of each view type. The types are named
+     * in the order in which they first appear in the list.
+     */
+    private static void appendResultsOverview(StringBuilder sb, List results) {
+        sb.append("Result Count: ");
+        sb.append(results.size());
+        if (!results.isEmpty()) {
+            Map<String, Integer> viewTypeCounts = new LinkedHashMap<>();
+            for (Object result : results) {
+                String viewType = String.valueOf(((Routine2) result).viewType);
+                Integer count = viewTypeCounts.get(viewType);
+                viewTypeCounts.put(viewType, count == null ? 1 : count + 1);
+            }
+            sb.append("\nCount by View Type: ");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : viewTypeCounts.entrySet()) {
+                sb.append(separator);
+                sb.append(entry.getKey());
+                sb.append(" (");
+                sb.append(entry.getValue());
+                sb.append(")");
+                separator = ", ";
+            }
+        }
+        sb.append("\n\n");
+    }
+
+    /**
+     * Appends the details that follow the build number in the feedback email, one per line: app
+     * version, Android version with its API level, device and language.
+     */
+    private static void appendDeviceDetails(StringBuilder sb, Context context) {
+        sb.append("\nApp Version: ");
+        sb.append(getAppVersion(context));
+        sb.append("\nAndroid Version: ");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(" (API ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(")\nDevice: ");
+        sb.append(Build.MANUFACTURER);
+        sb.append(" ");
+        sb.append(Build.MODEL);
+        sb.append("\nLanguage: ");
+        sb.append(Locale.getDefault().toLanguageTag());
+    }
+
+    /** Returns this app's version name and code, or "unknown" if the package cannot be looked up. */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            // The long version code exists only from API 28.
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The rest of the email is still useful without the version.
+            return "unknown";
+        }
     }
 
     @Override
@@ -235,8 +306,9 @@
                 return;
             case 11:
                 // Case 11 builds a feedback email: a comment template, the raw query from
-                // getSummary, the used query from getTitle, a numbered list of the current results
-                // and the build's incremental version.
+                // getSummary, the used query from getTitle, the number of results in total and per
+                // view type, a numbered list of the current results, the build's incremental
+                // version, and the app version, Android version, device and language.
                 String[] strArr = FeedbackConstants.EMAIL_ADDRESSES;
                 Object obj5 = this.target;
                 String str3 = ((SettingsFragmentHost) obj5).getSummary();
@@ -248,6 +320,8 @@
                 sb.append("\nUsed Query: ");
                 sb.append(title);
                 sb.append("\n---------------------------------\nSearch Results:\n");
+                // The overview comes before the list, so an empty list still reads as a count of 0.
+                appendResultsOverview(sb, searchResultsAdapter.results);
                 // i is increased before it is appended, so numbering starts at 1: two results give
                 // "1) " and "2) ". The summary and breadcrumb lines appear only when they are
                 // non-empty.
@@ -275,6 +349,7 @@
                     } else {
                         sb.append("---------------------------------\nBuild Number: ");
                         sb.append(Build.VERSION.INCREMENTAL);
+                        appendDeviceDetails(sb, ((SettingsFragmentHost) obj5).getContext());
                         String sb2 = sb.toString();
                         String valueOf = String.valueOf(str3);
                         Intent putExtra = new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", FeedbackConstants.EMAIL_ADDRESSES).putExtra("android.intent.extra.SUBJECT", "Feedback for: ".concat(valueOf)).putExtra("android.intent.extra.TEXT", sb2);
